The date line in the meeting notification list shows only a calendar date, but whether it appears depends on a three-minute gap between a row and the row above. Two rows from the same day a few minutes apart both show the same date. Two rows that straddle midnight by less than three minutes show no date line at all, so the older row looks as if it belongs to the newer day. The date line should open each day's group of notifications: it should appear on the first row and on every row whose day differs from the row above, and nowhere else.

Today getView sets showDate to true for position 0. For any later row it parses the notify time of the row above and of the current row into epoch milliseconds with getNotifyTimeMillis. It subtracts the current time from the time above and shows the date when the difference is at least 60 * 1000 * 3. The text it then puts into notifyDateTv comes from getNotifyDate, which reformats the stored time to the date-only YYYY_MM_DD_EN style. The decision is measured in minutes, but the label only speaks of days. Each row already shows its own hour and minute through notifyTimeTv, so the date line cannot be meant as a chat-style timestamp header. Its only job is to mark where a new day starts.

The mismatch fails in both directions. Take a row above at 2017-06-01 10:05:00 and a current row at 2017-06-01 10:01:30. The difference is 210000 ms, so the date shows and repeats the date that is already showing above. Now take a row above at 2017-06-02 00:01:00 and a current row at 2017-06-01 23:59:30. The difference is 90000 ms, below the threshold, so the date is hidden and the June 1st row sits under the June 2nd heading. The subtraction also hides the date whenever the difference is negative. It therefore only behaves if the query returns rows newest first, which it probably does, but nothing in the adapter itself guarantees that.

I want the decision to rest on the same thing the label shows. I compare the day string that getNotifyDate produces for the row above with the one for the current row, and show the date line when they differ. Then the date line appears exactly where its text would change, and never otherwise. Comparing formatted strings also keeps the rule consistent with whatever time zone and format DateUtil uses for display, which a separate calendar computation might not match. Both strings go through the same getNotifyDate path.

I also considered keeping the millisecond gap and adding a day check on top of it. That keeps the repeated same-day headers, which is half of the problem. Another option is to truncate the epoch milliseconds to whole days, but that ignores the local time zone the label is rendered in. The string comparison is simpler and follows the label directly.

Under the new rule the first example, 10:05:00 above 10:01:30 on the same day, gives equal date strings, so the date line is hidden however far apart the two times are. The second example, 00:01:00 on June 2nd above 23:59:30 on June 1st, gives different date strings, so the date line shows even though the rows are only 90000 ms apart. The rule no longer depends on which direction the rows are sorted in. Position 0 still always shows the date.

The comparison goes into a small private helper. I treat a null formatted date as a different day, so a row whose time cannot be formatted keeps its date line rather than silently merging into the group above. Whether getNotifyDate can actually return null depends on DateUtil. It probably returns null for an unparseable date, and that has to be checked. With the new rule getNotifyTimeMillis has no caller left, and it exists only for the three-minute test, so the helper takes its place. The getNotifyDate doc gains a mention of its second use. The header comment changes to say that getView compares neighbouring rows' notify days, and the inline comment in getView is rewritten with the new examples, because both currently describe the three-minute gap.

Nothing a caller sees changes except which rows show the date line. getItem, getCount, notifyChange and the listener stay as they are. The fragment still calls getItem(position) and casts to MeetingNews, which is unaffected. The call to getItem(position - 1) still moves the shared cursor, but getItem copies the values out, so the current row's data is already detached.

A test should feed three rows: two on the same day more than three minutes apart, then one on the previous day less than three minutes earlier across midnight. It should assert that the date line is visible on rows 0 and 2 and gone on row 1. A second case with the rows in ascending order should give the same placement at the day boundary.

@@ -2,9 +2,9 @@
  * Shows stored meeting notifications in a list, one row per database row. notifyChange closes any
  * previous cursor, fetches a fresh one from DBMeetingNewsTools, keeps it only if it has rows,
  * reports emptiness to the optional listener, then refreshes the list. getCount, getItem and
- * getView all read that shared cursor, and getView compares neighbouring rows' notify times to
- * decide where a date line appears. Rows appear only after notifyChange has run, since the cursor
- * starts null.
+ * getView all read that shared cursor, and getView compares neighbouring rows' notify days so
+ * that a date line opens each day's rows. Rows appear only after notifyChange has run, since the
+ * cursor starts null.
  */
 package com.yuntongxun.plugin.meeting.news.ui;
 
@@ -141,22 +141,15 @@
 
         MeetingNews meetingNews = (MeetingNews) getItem(position);
         if (meetingNews != null) {
-            boolean showDate = false;
-            // The date line shows on the first row and on any later row whose notify time is at
-            // least 180000 ms (three minutes) earlier than the row above. For example, above
-            // 10:05:00 and this row 10:01:30 give 210000 ms, so the date shows. This row at
-            // 10:03:00 gives 120000 ms, so the date is hidden, as it is when the difference is
-            // negative.
-            if (position == 0) {
-                showDate = true;
-            } else {
-                long currentNotifyTimeMillis = getNotifyTimeMillis((((MeetingNews) getItem(position - 1)).getNotifyTime()));
-                long notifyTimeMillis = getNotifyTimeMillis(meetingNews.getNotifyTime());
-                long diffTimeMillis = currentNotifyTimeMillis - notifyTimeMillis;
-                if (diffTimeMillis >= (60 * 1000 * 3)) {
-                    showDate = true;
-                }
-            }
+            // The date line shows on the first row and on any later row whose notify day, as the
+            // date line prints it, differs from the row above, so each day's rows sit under one
+            // date line whatever order the rows come in. For example, above 2017-06-02 00:01:00
+            // and this row 2017-06-01 23:59:30 fall on different days, so the date shows although
+            // they are only 90000 ms apart. Above 10:05:00 and this row 10:01:30 on the same day
+            // hide it, however far apart the two times are.
+            boolean showDate = position == 0
+                    || !isSameNotifyDay(((MeetingNews) getItem(position - 1)).getNotifyTime(),
+                    meetingNews.getNotifyTime());
 
             holder.notifyDateTv.setText(getNotifyDate(meetingNews.getNotifyTime()));
             holder.notifyDateTv.setVisibility(showDate ? View.VISIBLE : View.GONE);
@@ -199,16 +192,18 @@
     }
 
     /**
-     * Parses a notify time in the year-month-day hour-minute-second style into epoch milliseconds
-     * for the three-minute gap test.
-     */
-    private long getNotifyTimeMillis(String notifyTime) {
-        Date notifyDate = DateUtil.StringToDate(notifyTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
-        return notifyDate.getTime();
-    }
-
-    /**
-     * Reformats the stored notify time to the date-only style for the date line.
+     * Tells whether two notify times fall on the same day as the date line prints it, so that a
+     * date line appears exactly where its text would change. A time that cannot be formatted
+     * counts as a different day, which keeps the date line visible.
+     */
+    private boolean isSameNotifyDay(String notifyTime, String otherNotifyTime) {
+        String notifyDate = getNotifyDate(notifyTime);
+        return notifyDate != null && notifyDate.equals(getNotifyDate(otherNotifyTime));
+    }
+
+    /**
+     * Reformats the stored notify time to the date-only style for the date line and for deciding
+     * which rows start a new day.
      */
     private String getNotifyDate(String notifyTime) {
         Date notifyDate = DateUtil.StringToDate(notifyTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
